Native code can only see dates and times in the device's own time zone. Every Calendar from these helpers and every formatted string uses the default zone, there is no way to learn which zone that is or its UTC offset, and there is no way to turn local date and time fields back into a Unix time. Game events are scheduled against a fixed zone, such as a server's region, so they cannot be shown or computed correctly on devices set elsewhere. Let callers choose a zone by ID, and keep today's calls and results unchanged.

Every path in this helper that turns a Unix time into human-facing values ends up in the device's default time zone. getCalendar calls Calendar.getInstance() with no zone, and its own comment says so. The one-argument getDateTimeString takes its formats from android.text.format.DateFormat, and the three-argument one uses those and java.text.DateFormat factories. All of these carry the default zone. The field getters (year, month, day, hour and so on) just read whatever the Calendar holds, so they are local time by construction.

That suits "show this timestamp to the player in their own clock", and nothing else. A game that schedules a campaign to open at a given wall-clock time in one region cannot ask for that instant's fields in that region. It cannot format a countdown end time in that region, and it cannot learn the offset to adjust the time itself. The conversion also only runs one way. Native code can break a Unix time into fields, but it cannot build a Unix time from a year, month, day and time of day. So computing "midnight on the 1st in Tokyo" would mean reimplementing calendar arithmetic in C++, with daylight saving rules included.

I want to add an optional time zone ID to the date helpers, plus the two missing primitives: the offset of a zone at an instant, and the conversion from fields to a Unix time. The existing signatures stay exactly as they are, because native code binds to these static methods by name and signature, and the existing callers rely on today's output. For example, they expect "2/29/24 1:45 PM" from the one-argument formatter and " 1:45:30 PM" with its leading space when only a time style is given. So the zone-aware versions are new overloads. The old ones delegate to them with a null ID, and null or an empty ID resolves to TimeZone.getDefault(). That gives the old overloads exactly the zone they had before.

The zone lookup lives in one private resolveTimeZone method, so every entry point handles IDs the same way. One design question is what to do with an ID that TimeZone does not recognise. TimeZone.getTimeZone never throws; it quietly returns GMT. I could try to detect that and fall back to the device zone, but that hides the mistake just as silently and also makes the result depend on the device. I keep the platform behaviour and say so in a comment, so an unknown ID gives UTC everywhere. I also add getDefaultTimeZoneId, which returns TimeZone.getDefault().getID(). Native code can then log it or send it to a server, and it has a concrete ID to pass back if it wants to pin the zone explicitly.

For the Calendar path, the new getCalendar(long, String) builds the Calendar with Calendar.getInstance(zone) and sets the millis the same way as before. All the getXFromCalendar methods read fields through cal.get, which resolves fields in the Calendar's own zone. So they need no change and become zone-aware for free. The comment on the old getCalendar says every field "read below" is local time, and that stops being true once a second factory sits between it and the getters. I reword it so it speaks only about the Calendar that overload returns, and I explain the behaviour on the new overload.

For formatting, both android.text.format.DateFormat.getDateFormat and the java.text getDateInstance/getTimeInstance factories return fresh instances, so calling setTimeZone on them affects nothing shared. In the one-argument path I resolve the zone and set it on both formats before formatting. Joining the two parts with one space stays as it is. In the four-argument path the two switches stay untouched. They still choose Android's context-aware formats for short, medium and long dates, java.text FULL for full dates, and java.text for all time styles. I only resolve the zone once near the top and set it on each format inside the existing null checks, just before it is appended. The empty-string result for unknown styles and the leading space before a lone time part come out exactly as before.

The inverse conversion, getUnixTimeFromFields, takes year, month, day, hour, minute, second and a zone ID. It uses the same conventions as the getters, so values can round-trip: month counts from 1 like getMonthFromCalendar, and hour runs 0 to 23 like getHourFromCalendar. It creates a Calendar in the zone and calls clear(), which zeroes the milliseconds and the fields the set call does not cover. It then sets the six fields with month minus one and divides getTimeInMillis() by 1000. Because the milliseconds are zero after clear(), the division is exact even for instants before 1970, where truncation toward zero would otherwise round the wrong way. The Calendar is lenient by default, so a field out of range rolls over. Month 13 of 2024 becomes January 2025, and day 0 becomes the last day of the previous month. I document that, since callers may rely on it for "next month" arithmetic.

getTimeZoneOffset returns TimeZone.getOffset(millis) divided by 1000. That is the total offset east of UTC at that instant, with daylight saving included, in seconds. Zones like Asia/Kathmandu at +05:45 give 20700, which is still a whole number of seconds, so int division loses nothing for real zones.

A worked example. Take unixTime 1709181930, which is 2024-02-29 04:45:30 UTC. Today getCalendar(1709181930) gives the device's local fields and nothing else. With the change, getCalendar(1709181930, "Asia/Tokyo") gives year 2024, month 2, day 29, hour 13, minute 45, second 30, and day of week Thursday. getTimeZoneOffset(1709181930, "Asia/Tokyo") gives 32400. getUnixTimeFromFields(2024, 2, 29, 13, 45, 30, "Asia/Tokyo") gives back 1709181930. With "America/New_York", which is UTC−5 in February, the same instant reads as 2024-02-28 23:45:30, a Wednesday, and the offset is −18000. A date-only string, getDateTimeString(1709181930, 2, 0, "America/New_York"), gives the medium date for February 28 in the default locale, while the same call with a null ID keeps today's device-local result.

The edge cases are mostly about what null means. A null or empty ID must behave exactly like the old overloads, and it must not be confused with an unknown ID, which becomes GMT. Overload resolution is safe too. Passing null to getDateTimeString(long, String) is unambiguous because no other two-argument overload exists, and the four-argument call with a null literal matches only the String-typed overload.

The date/time picker is deliberately left alone. showDateTimeUI hands a Unix time to DateTimePickerDialogFragment and gets one back, and that fragment presumably presents the value in the device zone. Making the picker zone-aware would need changes in the fragment, so this work covers the conversion and formatting helpers only. The file header comment gets a sentence saying which helpers take an optional zone ID and what null means, so it does not overstate that scope.

Tests should pin down several things. The old overloads must keep producing exactly what they produce today. getCalendar with "Asia/Tokyo" must yield the Tokyo fields above whatever the device zone is. getUnixTimeFromFields must round-trip with getCalendar in a non-default zone, and rollover must work, for example month 13. getTimeZoneOffset must give 32400 for Tokyo and a DST-dependent value for a zone like America/New_York in January versus July. An unknown ID must yield GMT fields. The four-argument formatter with a zone must shift the date across midnight where the zone demands it.

No native declarations change. onDateTimeChanged and onDestroy stay as they are, and the new methods are plain static Java that native code can look up when it wants them.

@@ -4,6 +4,10 @@
  * picker. All times crossing this boundary are whole seconds, multiplied by 1000 for Java's
  * millisecond APIs. The picker hands the chosen value back to native code through
  * onDateTimeChanged.
+ *
+ * Calendars, date strings, UTC offsets and the conversion from fields back to a Unix time can take
+ * an optional time zone ID; null or an empty ID means the device's default zone. The picker always
+ * works in the device's default zone.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -40,14 +45,28 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    public static String getDefaultTimeZoneId() {
+        // The ID of the device's default zone, the one used whenever a time zone ID is null or
+        // empty.
+        return TimeZone.getDefault().getID();
+    }
+
     public static Calendar getCalendar(long unixTime) {
-        // Calendar.getInstance uses the default time zone, so every field read below is local
-        // time.
+        // Calendar.getInstance uses the default time zone, so every field read from this Calendar
+        // is local time.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(unixTime * 1000L);
         return cal;
     }
 
+    public static Calendar getCalendar(long unixTime, String timeZoneId) {
+        // The getters below read fields in whatever zone the Calendar carries, so a Calendar made
+        // here yields the wall-clock fields of timeZoneId rather than those of the device.
+        Calendar cal = Calendar.getInstance(resolveTimeZone(timeZoneId));
+        cal.setTimeInMillis(unixTime * 1000L);
+        return cal;
+    }
+
     public static int getYearFromCalendar(Calendar cal) {
         return cal.get(Calendar.YEAR);
     }
@@ -79,18 +98,48 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    public static long getUnixTimeFromFields(int year, int month, int day, int hour, int minute, int second, String timeZoneId) {
+        // The inverse of getCalendar and the getters above: month counts from 1 like
+        // getMonthFromCalendar and hour runs 0 to 23 like getHourFromCalendar. The Calendar is
+        // lenient, so out-of-range fields roll over, for example month 13 becomes January of the
+        // next year.
+        Calendar cal = Calendar.getInstance(resolveTimeZone(timeZoneId));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        // clear() leaves the milliseconds at 0, so the division is exact even before 1970.
+        return cal.getTimeInMillis() / 1000L;
+    }
+
+    public static int getTimeZoneOffset(long unixTime, String timeZoneId) {
+        // Seconds east of UTC at that instant with daylight saving included, so Tokyo gives 32400.
+        return resolveTimeZone(timeZoneId).getOffset(unixTime * 1000L) / 1000;
+    }
+
     public static String getDateTimeString(long unixTime) {
+        return getDateTimeString(unixTime, null);
+    }
+
+    public static String getDateTimeString(long unixTime, String timeZoneId) {
         Date date = new Date(unixTime * 1000L);
         Context context = AppActivity.getContext();
+        TimeZone zone = resolveTimeZone(timeZoneId);
         // Both formats follow the user's Android date and 24-hour settings; the results are joined
-        // with one space.
+        // with one space. Each format is a fresh instance, so moving it to the requested zone
+        // affects nothing else.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
         return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     public static String getDateTimeString(long unixTime, int dateStyle, int timeStyle) {
+        return getDateTimeString(unixTime, dateStyle, timeStyle, null);
+    }
+
+    public static String getDateTimeString(long unixTime, int dateStyle, int timeStyle, String timeZoneId) {
         Date date = new Date(unixTime * 1000L);
+        TimeZone zone = resolveTimeZone(timeZoneId);
         DateFormat dateFormat = null;
         // Short, medium and long use Android's context-aware formats, while full falls back to
         // java.text's default-locale FULL style.
@@ -136,11 +185,14 @@
                 break;
         }
         // When both styles are none or unknown the result is an empty string.
+        // Each chosen format is moved to the requested zone just before it is used.
         StringBuilder sb = new StringBuilder();
         if (dateFormat != null) {
+            dateFormat.setTimeZone(zone);
             sb.append(dateFormat.format(date));
         }
         if (timeFormat != null) {
+            timeFormat.setTimeZone(zone);
             sb.append(" ").append(timeFormat.format(date));
         }
         return sb.toString();
@@ -162,6 +214,15 @@
         fragment.show(fragmentManager, "DateTimeUI");
     }
 
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        // Null or an empty ID means the device's default zone. TimeZone.getTimeZone does not fail
+        // on an ID it does not know but returns GMT, and that behaviour is kept as it is.
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
     //--------------------------------------------------
     // Call to C++
     public static native void onDestroy();
